Paging in a search results tab loses its place when loads overlap or fail. Asking for more while a page is still loading can skip a page or show one twice, and when the first page fails, the next request moves on to page 2. A failure from an abandoned search also hides the loading state of the current search and shows its error. Results should arrive in order, with no gaps or repeats. Overtaken answers should show nothing, loading should disappear once nothing is loading, and a reset should also clear the results count.

The paging state is a single `page` variable that means two things at once: the page last asked for and the page last received. `nextPage` raises it before anything has arrived, and the error callback tries to undo that by stepping back. This only works while exactly one load runs at a time, and nothing in these lines guarantees that.

Take a tab that shows page 1 and calls `nextPage` twice in quick succession. Today `page` becomes 2 and then 3, and two loads run. If the request for page 2 fails, `page` steps back to 2. When page 3 arrives it passes the staleness check, because neither the query nor the generation has changed, and it is appended directly after page 1. The next `nextPage` raises `page` to 3 and fetches page 3 again, so the list holds pages 1, 3 and 3, and page 2 never appears.

There is a subtler form of the same problem. The `block` lambda reads `page` when it runs, not when `load` is called. If the task starts after a second `nextPage`, both blocks can ask for page 3. Whether that happens depends on the dispatchers, but the requested page should not depend on timing. It belongs in a local value, just as `searchedQuery` already does.

The first page has its own gap. The error callback steps back only when `page > 1`, so after a failed first page `page` stays at 1. A following `nextPage` then asks for page 2, and the user sees a list that starts in the middle. With a count of received pages, the failure leaves that count at 0 and the next request is for page 1. A failed later page is still requested again, as today, but without any arithmetic to undo.

Stale failures are handled differently from stale successes. The success callback returns early when the query or the generation differs, but the error callback uses the generation only to decide about `page--`. Suppose a search for "sport" is running, the user searches for "news", and then the "sport" request fails. Today the view gets `hideLoading` and then either `onNetworkError` or `onUnexpectedError`, although "news" is still loading. Under the new lines the generation has moved on and `loading` is true for "news", so the view gets neither call.

I therefore replace `page` with `loadedPages`, which changes only when results arrive or a reset happens. A load asks for `loadedPages + 1`. I add a `loading` flag, and `nextPage` returns at once while it is set. In the example with two quick calls, the second does nothing. If page 2 fails, `loadedPages` is still 1, and the next call asks for page 2 again.

I considered two other answers to an overlapping `nextPage`. Queueing it would fetch a page that the user probably did not ask for, since repeated calls most likely come from one scroll gesture. Restarting the load would waste the request already running, and steady scrolling could keep postponing the answer. Ignoring the call is simplest, because the running load is already fetching the page that the call wants. A new `search` must still go through during a load, and it does, because it calls `load` directly and only `nextPage` returns early on `loading`.

The generation counter can carry the whole staleness check if every load raises it as well as every reset. Only the newest load then matches, and comparing the query becomes redundant, since `search` always resets. The comment in `search` that justifies trimming by the staleness check has to change accordingly, because the trimming itself stays but that reason no longer holds. Both callbacks go through one helper, `finishLoad`, which decides whether the answer still counts, so success and failure cannot drift apart again.

The loading indicator needs care once stale failures are ignored. If `resetPage` is called without a new search, a stale success today returns before `hideLoading`, and the indicator may stay up. Simply returning early for stale failures as well would spread that fault. `finishLoad` therefore hides the indicator whenever no load is awaited, even for an overtaken answer. After a completed newer search this can mean one extra `hideLoading` call, which is probably harmless, though the view's implementation should be checked for that.

Blocking on a flag creates a new risk: a load that never answers would block `nextPage` until the next search or reset. Cancellation is the obvious way to get there, since a cancelled task may call neither callback. I clear `loading` in `cancelTask`, but I deliberately leave the generation alone. If the cancelled task was an older one and the newest load is still running, its answer is still accepted. If `nextPage` comes first, it starts a new load for the same page, and the raised generation makes the earlier answer stale. Either way no page is appended twice.

`resultsCount` is set from `results.size` only on success, while `resetPage` empties `results` without touching it. After a search that found 12 items, a new search whose first page fails leaves the count at 12 beside an empty list. Setting it to 0 in `resetPage` keeps the two in step. The constructor keeps its parameters, so the presenters created for stories and for publications need no change.

Tests should control when each search answers. One should call `nextPage` twice during a load and expect a single request, for page 2, and a list without repeats. Another should fail page 1 and expect the next `nextPage` to ask for page 1. A third should fail an overtaken search and expect no error call and no `hideLoading` until the newer answer arrives. Two smaller cases should cover a reset without a new search, where the late answer hides the indicator and the count is 0, and a cancelled load, after which `nextPage` asks for the same page again.

@@ -1,8 +1,9 @@
 /*
  * Drives one results tab. search trims the query and restarts at page 1, and nextPage asks for the
  * following page. Each load runs the SearchFunction and appends the page to the results, then
- * hands the view a copy of the whole list. resetPage raises a generation counter; together with
- * the query, it lets answers to an older search be dropped. Taps go to analytics, and a tapped
+ * hands the view a copy of the whole list. A page counts only once its results have arrived, and
+ * nextPage is ignored while a load runs. Every load and every resetPage raises a generation
+ * counter, which lets overtaken answers be dropped. Taps go to analytics, and a tapped
  * publication opens its issue when a navigator is set.
  */
 package com.calnovo.app.search.main.presentation.presenter
@@ -34,46 +35,58 @@
      */
     override var resultsCount: Int = 0
     private var query = ""
-    private var page = 1
     /**
-     * Raised by every reset; each load remembers the value it started with.
+     * Number of pages whose results have arrived; a load asks for the page after these.
+     */
+    private var loadedPages = 0
+    /**
+     * True while the answer of the newest load is awaited.
+     */
+    private var loading = false
+    /**
+     * Raised by every load and every reset; each load remembers the value it started with.
      */
     private var generation = 0
     private val results = ArrayList<T>()
 
     override fun search(searchQuery: String) {
-        // Trimmed, so " news " and "news" count as the same query in the staleness check.
+        // Trimmed, so " news " and "news" run the same search.
         query = searchQuery.trim()
         resetPage()
         load()
     }
 
     override fun nextPage() {
-        page++
+        // The running load already fetches the page after the collected ones.
+        if (loading) return
         load()
     }
 
     override fun resetPage() {
-        page = 1
+        loadedPages = 0
         generation++
+        loading = false
         results.clear()
+        resultsCount = 0
     }
 
     private fun load() {
         val searchedQuery = query
-        // Captured before the task starts so the callbacks can tell whether a newer search or
-        // reset came in meanwhile.
-        val searchedGeneration = generation
-        view.showLoading(page == 1)
-        // An answer for an older query or generation is ignored. Pagination stays on only while a
-        // page has at least PAGE_SIZE items, so a shorter page ends it. If a later page fails in
-        // the current generation, page steps back, so the next nextPage asks for the same page
-        // again.
+        // Fixed here, so a reset before the task runs cannot change the page it asks for.
+        val requestedPage = loadedPages + 1
+        // Every load takes a generation of its own, so the callbacks can tell whether a newer load
+        // or a reset came in meanwhile.
+        val searchedGeneration = ++generation
+        loading = true
+        view.showLoading(requestedPage == 1)
+        // An overtaken answer is ignored. Pagination stays on only while a page has at least
+        // PAGE_SIZE items, so a shorter page ends it. A failed page is not counted, so the next
+        // nextPage asks for it again.
         runTask(
-            block = { searchFunction.search(searchedQuery, page) },
+            block = { searchFunction.search(searchedQuery, requestedPage) },
             onSuccess = {
-                if (searchedQuery != query || searchedGeneration != generation) return@runTask
-                view.hideLoading()
+                if (!finishLoad(searchedGeneration)) return@runTask
+                loadedPages = requestedPage
                 results.addAll(it)
                 resultsCount = results.size
                 view.paginationEnabled = it.size >= NewsstandsService.PAGE_SIZE
@@ -81,12 +94,23 @@
                 view.showSearchResults(results.toList(), view.paginationEnabled)
             },
             onError = {
-                if (searchedGeneration == generation && page > 1) page--
-                view.hideLoading()
+                if (!finishLoad(searchedGeneration)) return@runTask
                 if (isConnectionError(it)) view.onNetworkError() else view.onUnexpectedError()
             },
             coroutineDispatchers = dispatchers,
         )
+    }
+
+    /**
+     * Ends the load that started with the given generation. Returns false when a newer load or a
+     * reset has overtaken it, so its answer must be dropped.
+     */
+    private fun finishLoad(loadGeneration: Int): Boolean {
+        val isCurrent = loadGeneration == generation
+        if (isCurrent) loading = false
+        // While a newer load runs, the loading state belongs to that load.
+        if (!loading) view.hideLoading()
+        return isCurrent
     }
 
     /**
@@ -106,5 +130,8 @@
         AnalyticsTracker.track(targetType, mutableMapOf("source" to source, "position" to position.toString(), "id" to id.toString()))
     }
 
-    override fun cancelTask(task: CancellableTask) = task.cancel()
+    /**
+     * Also lets nextPage load again, since a cancelled load may never answer.
+     */
+    override fun cancelTask(task: CancellableTask) = task.cancel().also { loading = false }
 }
